saveCache persists the in-memory singleton page stacks only to prefs. When restoreCache reads from the per-class store, stacks that were saved only to prefs are missing. Let callers of saveCache ask for every cached stack to be written to the store as well, even when they have no prefs to pass. Existing calls must keep writing to prefs only.

The header describes two forms of persistence: one JSON string in prefs and a separate store with one entry per class. restoreCache fills the map from whichever sources the mode picks, but saveCache writes back only to prefs. If the mode picks only the store, a save through saveCache does not help the next restore. In addition, saveCache returns from its runCatching block as soon as prefs is null, so a caller without prefs saves nothing at all.

I want this to be an explicit choice by the caller, so I add an includeStore parameter to saveCache that defaults to false. Deriving the choice from the mode would look tidier, but it would make existing calls start issuing one store.put per cached class, which is a cost and a side effect they did not ask for. Kotlin callers that pass only prefs still compile and get the prefs write alone. @JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled.

The store write comes first and sits outside the existing runCatching block, because the null check on prefs would otherwise skip it. It goes into a small private function, saveToStore, which wraps each put separately. One stack that cannot be written therefore does not keep the others out of the store. Failures are collected in a flag and reported once after the loop, so a broken store does not produce one report per class. I reuse code 1121 with "SingletonCache", because this is still a failure to save the same cache. An exception from a store.put inside the loop is caught, so it does not stop the prefs write that follows.

Suppose pageStacks holds stacks for two classes, A and B. Today saveCache(null) leaves both unsaved and reports nothing, and it does the same under the new code. With saveCache(null, includeStore = true), A and B are both put into the store, and the prefs part still returns early. If the put for A throws, B is still written and 1121 is logged once by the store part. With an empty map, the loop does nothing and nothing is logged. The comment about null prefs would be wrong once the store can be written, so it has to be narrowed to the prefs part, and the header has to mention the second target.

A test should pin down that the one-argument call makes no store.put, that null prefs with includeStore set still stores every entry, and that one failing put leaves the remaining entries stored with a single report. The puts run on the calling thread, which @MainThread says is the main thread. With many singleton classes, it probably makes sense to ask for the store only at infrequent moments, and that decision belongs to the caller.

@@ -3,7 +3,7 @@
  * an earlier one's stack. Stacks sit in a map keyed by class name and are persisted two ways: as
  * one JSON string in prefs and per class in a separate store. restoreCache fills the map from the
  * sources the mode picks, cachePage updates it as pages appear, and saveCache writes it back to
- * prefs.
+ * prefs and, when the caller asks for it, to the store.
  */
 package app.pagestate
 
@@ -140,10 +140,35 @@
         }
     }
 
+    private fun saveToStore() {
+        var failed = false
+        pageStacks.forEach { (name, pageStack) ->
+            // Each put is guarded on its own, so one bad stack does not keep the others out.
+            runCatching {
+                store.put(name, pageStack)
+            }.onFailure {
+                failed = true
+            }
+        }
+        // Reported once per save, however many stacks failed.
+        if (failed) {
+            PageErrorReporter.log(1121, "SingletonCache")
+        }
+    }
+
+    /**
+     * Writes all in-memory stacks to prefs as one JSON string. With [includeStore] set, each stack
+     * is also written to the per-class store, even if prefs is null; mode 3 restores from that
+     * store only.
+     */
     @MainThread
-    fun saveCache(prefs: PrefsStore?) {
+    @JvmOverloads
+    fun saveCache(prefs: PrefsStore?, includeStore: Boolean = false) {
+        if (includeStore) {
+            saveToStore()
+        }
         runCatching {
-            // Null prefs writes nothing and reports nothing.
+            // Null prefs skips the prefs write and reports nothing.
             prefs ?: return@runCatching
             val json = JSONObject()
             pageStacks.forEach { (key, value) ->
